The word by word tests only ever tap the words of Al-Fatihah's first ayat. A menu that always played or bookmarked the first ayat, whichever words were tapped, would pass all of them. Please have the tests cover a later ayat too: its audio row must queue that ayat's own clip, and its bookmark row must mark and unmark that ayat while the first stays unmarked. The test for a translator without recitation should also confirm that nothing reaches the player, not just that the notice appears. The existing checks must stay.

Every test here reaches the menu through `tapMenuRow`, and `tapMenuRow` clicks whatever `flowLayoutIn` returns. That function walks the view tree depth first and stops at the first `FlowLayout` it meets, so the tapped words are always those of the first ayat. No test can ask for another ayat, because the helper has no parameter for it.

This hides a very plausible defect. The menu has to carry the tapped ayat from the click to the audio row and the bookmark row. If that link broke and the menu fell back to the first ayat, the audio test would still find 001-0001.mp3 and the bookmark test would still find a mark under key 1. Both expected values are exactly what a menu stuck on the first ayat would produce.

The bookmark test is narrow in a second way. It calls `observeBookmarks(listOf(1))`, so it only asks about ayat 1. A save that marked ayat 1 and ayat 2 together would pass, since the query never mentions ayat 2. A useful check has to query both ayats and compare the whole set of keys.

The test for a translator without recitation has a similar gap. It reads the message of the latest alert dialog and nothing more. An app that showed the notice and also queued a clip would pass. The audio service is not even bound in that test, so there is no player to look at.

I therefore give `tapMenuRow` an `ayat` parameter that defaults to 1, and replace the search for one layout with `flowLayoutsIn`, which collects all of them in tree order. For a tree holding layouts A and B, the present search returns A and never reaches B. The new one returns the list of A and B, so `ayat = 1` clicks A as today and `ayat = 2` clicks B. This assumes one `FlowLayout` per ayat, in the order of the ayats. That is probably so, given that the first one already stands for the first ayat, but the row layout should be checked.

I considered finding the second ayat by scrolling the list instead. Once a list scrolls, its rows can be recycled, and the position of a layout in the tree no longer says which ayat it belongs to. Keeping everything on one screen avoids that. The tests that need the second ayat therefore carry `@Config(qualifiers = "+h1600dp")`, where the plus sign overlays the height on the settings already in force. The tests that only need the first ayat keep the screen they have. Whether 1600dp is enough for the second row depends on the row's height, so that needs confirming when the tests first run.

If the height is not enough, the failure should be easy to read. Today the result of the wait in `tapMenuRow` is ignored, and a missing layout shows up as a null assertion failure on the next line. I assert on the wait instead, with a message that names the ayat. With `ayat = 2` and only one layout present, the condition `size >= ayat` compares 1 with 2, the wait returns false, and the test says that ayat 2's words are not on the screen. It never gets as far as an index error.

For audio, the new test taps the second ayat and expects the last path segment of the queued item's address to be 001-0002.mp3. A menu stuck on the first ayat would give 001-0001.mp3 and fail. I read `currentMediaItem` rather than the item at index 0, because the service might queue a whole surah and start in the middle. In that case index 0 would be the first ayat's clip even though the right one is about to play. The existing test keeps its stricter check of the full address.

The second ayat's clip is not published on the test server. What this test cares about is which item is chosen, and the first test already covers fetching and caching. The item is probably queued before any bytes arrive, since the first test waits for the item and only afterwards waits for the cache. If the service turned out to ask the host before queueing, the clip would have to be published here as well.

For bookmarks, the new test saves the sheet for ayat 2 and then asks for ayats 1 and 2 together. The expected key set is just 2. A menu stuck on the first ayat gives the key 1, and one that marks both gives 1 and 2, so each wrong outcome fails. The test then checks that `state` is true for ayat 2, taps the row again and expects an empty map for both ayats. Key 2 for the second ayat follows from key 1 standing for the first, which I take to be a running ayat number.

Three small helpers keep this from being copied around. `bindAudioService` holds the service set-up that the audio test has inline, and it is now shared by the two audio tests and the test without recitation. `saveBookmark` opens the sheet and presses Save, and `bookmarksOf` reads the marks of the ayats it is given. The first bookmark test uses the last two with ayat 1, and it makes the same assertions as before on the same values.

In the test without recitation the service is bound before the words open, so a clip queued by mistake would have somewhere to go. After the notice is checked, the test expects zero media items, counting a player that was never created as zero. That order matters: `tapMenuRow` has already let the screen settle when it returns, so an item queued along with the notice should be there to be counted. The class comment also gains a sentence saying that each row acts on the tapped ayat alone, because that is now what these tests pin down.

@@ -30,11 +30,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
  * Word by word's word menu: its audio (the clips of the chosen translator, Dr Farhat, come from the audio host, which the
- * backend setting points here) and its bookmark.
+ * backend setting points here) and its bookmark. Each row acts on the ayat whose words were tapped, and on no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class WordByWordAudioTest {
@@ -49,9 +50,7 @@
     fun tappedWordsClipIsFetchedAndPlayed() {
         val clip = ByteArray(4096) { (it * 7).toByte() }
         backend.server.publishMedia("/audio/dr_farhat_latest/001-0001.mp3", clip)
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val service = Robolectric.buildService(AudioService::class.java).create().get()
-        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, AudioService::class.java), service.onBind(null))
+        val service = bindAudioService()
         tapMenuRow(openWords())
         Screens.settleUntil { service.player?.mediaItemCount ?: 0 > 0 }
 
@@ -65,23 +64,46 @@
     /** A translator without recitation (Dr Farhat's Hindi) answers the audio row with the app's notice. */
     @Test
     fun translatorWithoutAudioSaysSo() {
+        val service = bindAudioService()
         GlobalContext.get().get<WordByWordRepository>().setWordByWordMode(WordByWord.FARHAT_HINDI)
         tapMenuRow(openWords())
         assertEquals("Audio is not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(0, service.player?.mediaItemCount ?: 0)
+    }
+
+    /** The second ayat's words queue that ayat's clip, not the first one's. Only the choice of clip matters here, so none is published. */
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun laterAyatsWordsQueueThatAyatsClip() {
+        val service = bindAudioService()
+        tapMenuRow(openWords(), ayat = 2)
+        assertTrue(Screens.settleUntil { service.player?.mediaItemCount ?: 0 > 0 })
+        assertEquals("001-0002.mp3", service.player!!.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
     }
 
     /** The word menu's bookmark row opens the bookmark sheet, whose Save marks the word's ayat; tapped again, it removes it. */
     @Test
     fun bookmarkRowMarksAndUnmarksTheWordsAyat() {
         val screen = openWords()
-        val sheet = tapMenuRow(screen, "Bookmark").childFragmentManager.fragments.filterIsInstance<AddBookmarkBottomSheet>().single()
-        assertTrue(Screens.click(sheet.dialog!!.window!!.decorView, "Save"))
-        Screens.settle()
-        val repository = GlobalContext.get().get<QuranReadingRepository>()
-        assertEquals(true, runBlocking { repository.observeBookmarks(listOf(1)).first() }[1]?.state)
+        saveBookmark(screen)
+        assertEquals(true, bookmarksOf(1)[1]?.state)
 
         tapMenuRow(screen, "Bookmark")
-        assertEquals(emptyMap<Int, Any>(), runBlocking { repository.observeBookmarks(listOf(1)).first() })
+        assertEquals(emptyMap<Int, Any>(), bookmarksOf(1))
+    }
+
+    /** Bookmarked from the second ayat's words, the second ayat is marked and unmarked, and the first stays unmarked. */
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun bookmarkRowMarksNoAyatButTheTappedOne() {
+        val screen = openWords()
+        saveBookmark(screen, ayat = 2)
+        val marks = bookmarksOf(1, 2)
+        assertEquals(setOf(2), marks.keys)
+        assertEquals(true, marks[2]?.state)
+
+        tapMenuRow(screen, "Bookmark", ayat = 2)
+        assertEquals(emptyMap<Int, Any>(), bookmarksOf(1, 2))
     }
 
     /** Word by word from the index, on Al-Fatihah. */
@@ -94,10 +116,32 @@
         return Robolectric.buildActivity(WordByWordActivity::class.java, Screens.next(index)).setup().get()
     }
 
-    /** Taps the first ayat's words, then the row of the menu that opens that reads [row]. */
-    private fun tapMenuRow(screen: WordByWordActivity, row: String = "Play"): WordByWordFragment {
-        Screens.settleUntil { flowLayoutIn(screen.window.decorView) != null }
-        flowLayoutIn(screen.window.decorView)!!.performClick()
+    /** The audio service, created and ready for the screens to bind to. */
+    private fun bindAudioService(): AudioService {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val service = Robolectric.buildService(AudioService::class.java).create().get()
+        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, AudioService::class.java), service.onBind(null))
+        return service
+    }
+
+    /** Opens the bookmark sheet from the words of ayat number [ayat] and saves it. */
+    private fun saveBookmark(screen: WordByWordActivity, ayat: Int = 1) {
+        val sheet = tapMenuRow(screen, "Bookmark", ayat).childFragmentManager.fragments.filterIsInstance<AddBookmarkBottomSheet>().single()
+        assertTrue(Screens.click(sheet.dialog!!.window!!.decorView, "Save"))
+        Screens.settle()
+    }
+
+    /** The bookmarks now kept for [ayats], by ayat. */
+    private fun bookmarksOf(vararg ayats: Int) =
+        runBlocking { GlobalContext.get().get<QuranReadingRepository>().observeBookmarks(ayats.toList()).first() }
+
+    /**
+     * Taps the words of ayat number [ayat], then the row of the menu that opens that reads [row]. The ayat has to be on the
+     * screen already: one below the first needs a taller screen than the default.
+     */
+    private fun tapMenuRow(screen: WordByWordActivity, row: String = "Play", ayat: Int = 1): WordByWordFragment {
+        assertTrue("Ayat $ayat's words are not on the screen", Screens.settleUntil { flowLayoutsIn(screen.window.decorView).size >= ayat })
+        flowLayoutsIn(screen.window.decorView)[ayat - 1].performClick()
         val fragment = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<WordByWordFragment>().single()
         Screens.settleUntil { fragment.mainMenuDialog?.isShowing == true }
         assertTrue(Screens.click(fragment.mainMenuDialog!!.window!!.decorView, row))
@@ -105,6 +149,10 @@
         return fragment
     }
 
-    private fun flowLayoutIn(view: View): FlowLayout? = view as? FlowLayout
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { flowLayoutIn(group.getChildAt(it)) } }
+    /** The ayats' words under [view], from the first ayat shown to the last. */
+    private fun flowLayoutsIn(view: View): List<FlowLayout> = when (view) {
+        is FlowLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { flowLayoutsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
